When the leaderboard layout and its binding drift apart, binding reveals only one broken child per run. If several required views are absent, the exception names the first, and the next surfaces only after that one is fixed. A child whose class does not match fails with a bare cast error that never says which view is at fault, and three of the children share one class. One failed bind should name every absent or wrongly typed child by resource name. The kind of exception raised, the wording for a single absent view, and successful binding must stay as they are.

The job of bind is to turn an inflated tree into a holder with five typed children, and to fail clearly when the tree does not fit. The success side is fine. The failure side is weak: bind sets id, looks the child up, and on a null result breaks out of the missingId block. Whatever id holds at that moment is the only thing the NullPointerException can mention, so everything after the first absent child goes unexamined.

There is a second, quieter gap. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as LinearLayout llHeader. That method is generic in its return type, so Java checks the class at the assignment, before the null check runs. If the layout has a view with the right ID but another class, a ClassCastException escapes from that assignment. It mentions classes, not the ID, and the code that fetches the resource name is never reached.

That matters most for the labels. tvName, tvResultType and tvTestCount are all StolzlMediumText, so a cast failure on any of them reads the same apart from the stack line. Swapping a custom text class for a plain TextView in a layout is an easy slip, and it tends to happen to several labels at once. Today that means one run per label, with guesswork in each.

Take a tree where tvName and tvTestCount are both absent and the rest is right. At present id is R.id.tvName when the break happens, and the message is "Missing required view with ID: " followed by the resource name of tvName. tvTestCount is not mentioned. After the change the lookups carry on to the end, and the message holds that same sentence for tvName, then "; ", then the matching sentence for tvTestCount. It is still a NullPointerException.

Now take a tree where tvResultType is a plain TextView and all else is right. At present the assignment to tvResultType throws a ClassCastException that names the two classes and no ID. With the new lines the lookup sees that the child is not an instance of StolzlMediumText and records "View with ID: ", the resource name, the class it found and the class it expected. The exception is still a ClassCastException, but its text now points to the view.

The labelled block cannot deliver this, because its whole design is to leave at the first problem with a single int as the only memory. I could keep it and add a second pass that runs only on failure and searches all five IDs again, but then the list of children would exist twice and the two could fall out of step. Doing each lookup once, through a small private helper that remembers what went wrong, keeps one line per child and one list.

The helper, ChildFinder, wraps the root and offers find, which takes an ID and the expected class. It holds the result as a plain View first, so no hidden cast can fire, then checks for null and for the class. On either problem it records a sentence and returns null; otherwise it returns type.cast(child). Once the five lookups are done, throwIfBroken either throws or lets bind go on to the constructor call, so no null local can reach it.

The exception type needs some care when both sorts of problem occur in one tree. Today the first problem in search order decides: an absent llHeader gives a NullPointerException even if tvName has the wrong class, and the reverse arrangement gives a ClassCastException. I keep that rule by noting, when the first problem is recorded, whether it was an absence. Always choosing NullPointerException would be simpler, but it would change what is thrown for some trees without anyone wanting that.

I also consider throwing the first problem as it is and attaching the others as suppressed exceptions. That would leave even the text of the first untouched, but the rest would sit further down in the trace, where a summary that prints only the message drops them. Since the point is that one glance tells the whole story, I put everything in the message. With exactly one absent view there is no separator, so the present wording comes out letter for letter.

The root is a separate matter. The constructor call casts rootView to LinearLayout, and that cast stays where it is, after the children are settled. A root of another class whose children all fit therefore still fails there with the ordinary cast error. I leave it out of the report because the root is not looked up by ID, so there is no resource name to add, and the plain cast error already names both classes for the one view it can concern.

The cost on the good path is small. The five searches are the same ones in the same order, plus one short-lived helper with an empty StringBuilder. Resource names are fetched only once a problem exists, as now. On the failing path more work is done than before, since the remaining children are searched too, but that path ends in an exception anyway. An ID search has no side effects, so carrying on after a problem is harmless.

Callers need no change. TestResultsFragment inflates the binding, reads rvLeaderBoard and tvResultType from it and returns its root, and the signature of bind and the arguments to the constructor are as before. Three comments do become false: the description at the top, which says the search stops at the first absent child, the opening line inside bind, which says the same, and the worked example inside bind, which says the later labels are never searched. All three have to describe the full search instead. The ID parameter gets an IdRes annotation, which needs its import.

A test should build small trees by hand and call bind on them. One absent child must give a NullPointerException with exactly today's text. Two absent children must both appear, in search order. A wrongly classed label must give a ClassCastException containing its resource name. A mixed tree should be tried in both orders, to pin down that the first problem picks the type while both are named. Finally, a complete tree must return a holder whose fields are the very views placed in it.

@@ -2,8 +2,8 @@
  * Provides typed access to the fragment_test_inner_leaderboard layout: a LinearLayout root holding
  * a header container, a leaderboard RecyclerView and three StolzlMediumText labels. The two
  * inflate overloads create the views and hand the root to bind. bind searches the five children in
- * declaration order and stops at the first absent one. Otherwise it returns a holder whose fields
- * are all non-null and fixed.
+ * declaration order and throws one exception naming every absent or wrongly typed one. If there is
+ * none, it returns a holder whose fields are all non-null and fixed.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,46 +82,66 @@
 
   @NonNull
   public static TestInnerLeaderboardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Example: if llHeader and rvLeaderBoard are found but tvName is not, id holds R.id.tvName at
-    // the break. tvResultType and tvTestCount are never searched, and the message names tvName's
-    // resource.
-    missingId: {
-      id = R.id.llHeader;
-      LinearLayout llHeader = rootView.findViewById(id);
-      if (llHeader == null) {
-        break missingId;
+    // All five children are searched before anything is thrown.
+    // Example: if tvName is absent and tvTestCount is not a StolzlMediumText, a
+    // NullPointerException names both resources, tvName's first.
+    ChildFinder finder = new ChildFinder(rootView);
+    LinearLayout llHeader = finder.find(R.id.llHeader, LinearLayout.class);
+
+    RecyclerView rvLeaderBoard = finder.find(R.id.rvLeaderBoard, RecyclerView.class);
+
+    StolzlMediumText tvName = finder.find(R.id.tvName, StolzlMediumText.class);
+
+    StolzlMediumText tvResultType = finder.find(R.id.tvResultType, StolzlMediumText.class);
+
+    StolzlMediumText tvTestCount = finder.find(R.id.tvTestCount, StolzlMediumText.class);
+
+    // Past this call all five children are non-null.
+    finder.throwIfBroken();
+    return new TestInnerLeaderboardBinding((LinearLayout) rootView, llHeader, rvLeaderBoard,
+        tvName, tvResultType, tvTestCount);
+  }
+
+  /** Looks up children by ID and collects every problem, so one exception can name them all. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    // Whether the first problem was an absent view; decides the exception type.
+    private boolean missingFirst;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording that it is absent or not of the given type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (problems.length() == 0) {
+        missingFirst = child == null;
+      } else {
+        problems.append("; ");
+      }
+      if (child == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("View with ID: ").append(name)
+            .append(" is a ").append(child.getClass().getName())
+            .append(", expected a ").append(type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.rvLeaderBoard;
-      RecyclerView rvLeaderBoard = rootView.findViewById(id);
-      if (rvLeaderBoard == null) {
-        break missingId;
+    void throwIfBroken() {
+      if (problems.length() > 0) {
+        throw missingFirst
+            ? new NullPointerException(problems.toString())
+            : new ClassCastException(problems.toString());
       }
-
-      id = R.id.tvName;
-      StolzlMediumText tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultType;
-      StolzlMediumText tvResultType = rootView.findViewById(id);
-      if (tvResultType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTestCount;
-      StolzlMediumText tvTestCount = rootView.findViewById(id);
-      if (tvTestCount == null) {
-        break missingId;
-      }
-
-      return new TestInnerLeaderboardBinding((LinearLayout) rootView, llHeader, rvLeaderBoard,
-          tvName, tvResultType, tvTestCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
